Reading an existing create filter statement back into the filter dialog is too loose. Only the second token is checked at the start, so statements such as "create database 'a'.'d'" are treated as filters and given an owner. The separator before the filter name is never checked. Access rows are accepted without looking at what follows the value, so a value that spans several tokens gets cut short. A row after a forgotten comma is silently dropped. Since the regenerated statement replaces the one being edited, the dialog should start from exactly what the statement says.

The dialog path in showOptions parses the statement under the caret with scanTokens, opens FilterDialog on the result, and then replaces the whole statement with the generated create string. Whatever scanTokens gets wrong therefore goes straight back into the editor. A row it cuts short comes back cut short, and a row it skips disappears.

Today scanTokens rests on three loose steps. getCreateReplace fetches two tokens and looks only at the second. If that token is "or" the result is 4, and for anything else it is 2. The first token is never checked to be "create", and neither "replace" nor "filter" is checked. The name step fetches two tokens after the app.db pair and uses the second as the name, without checking that the first is ".". The row loop fetches three tokens, checks the access keyword and "on", adds the row, and then advances by four. The fourth token is skipped without being looked at.

Here is a concrete case for the prefix. For "create database 'a'.'d'", getCreateReplace returns 2 because the second token is not "or". getSourceDbName then finds 'a', ".", 'd' at positions 2 to 4 and sets the filter's owner to that database. The dialog opens with an owner taken from a statement that is not a filter at all. "create or replace database ..." also yields 4. showOptions uses that value to decide whether to emit "or replace", so it reads the same loose answer.

Now a case for the rows. With the tokens create, filter, 'a', ., 'd', ., 'f', read, on, 'x', write, on, 'y' (a forgotten comma), the old loop adds read 'x' and jumps to position 11. That skips "write". Starting at 11 there are only two tokens left, so the loop stops. The write row is lost, and the regenerated statement drops it for good. The opposite failure comes from a value that is not a single token, which probably happens when a member expression is written without quotes and the tokenizer splits it. The old loop adds a row whose value is just the first piece. It then skips the next piece and stops or misreads from there. The dialog shows a truncated value, and the regenerated statement keeps only that truncated value.

I want every part of the statement to be consumed only when its keywords and separators sit where the grammar expects them. The prefix must be "create filter" or "create or replace filter", checked word by word. Anything else gives 0, so scanTokens stops at position 0 and the dialog opens on a fresh filter. The name must follow a ".". A row is an access keyword, "on" and a value, and it is only accepted when the value is followed by the end of the tokens, a ";", a "," or the access keyword of the next row.

Allowing the next access keyword as a terminator is deliberate. If I demanded a comma strictly, the forgotten-comma example would lose the read 'x' row as well, and the rewrite would make things worse. With the keyword allowed, both rows are read. The regenerated statement comes back with the comma in place, which repairs the user's slip instead of punishing it. A value followed by anything else, such as a stray parenthesis or a second word, is not accepted, and reading stops before that row. The truncated row is no longer added, so the rest of the statement is not silently rewritten into something shorter.

To keep the checks uniform I use a small helper that says whether the token at an index exists and equals a keyword, ignoring case. It does the bounds check itself, so the prefix test can ask about positions 0 to 3 without first counting tokens. This also replaces the getNextTokens call in getCreateReplace, whose null result used to stand for "too short". The access keywords go into one array next to the existing field, and a second helper tests a token against it. Today the loop condition spells out "read", "write" and "no_access" inline. The terminator check needs the same test, so one shared list keeps the two uses from drifting apart.

I considered keeping getNextTokens for the rows, fetching four tokens instead of three and inspecting the fourth. That fails for the last row of a statement. A final row has no fourth token, getNextTokens would probably return null, and the row would be dropped. The old code only reads a final row because it fetches three and never looks further. Indexing tokens directly through the keyword helper handles both the final row and a following separator without special cases.

The name and row steps become their own methods, like getSourceDbName. Each returns the number of tokens it consumed, or 0 on failure, so scanTokens keeps its shape. It has a chain of "read a part, stop if 0, otherwise advance" followed by a loop over rows. The row method counts a following comma as consumed, returning 4, and returns 3 otherwise. A trailing comma the user has just typed is still counted as read, as it is today.

scanTokens' return value changes for some inputs, and its comment has to say so. For create, filter, 'a', ., 'd', ., 'f', read, on, 'x', comma the positions are 2, 5, 7 with name f, and 11 after the row and its comma, the same as before. Without the trailing comma the old code returns 11, one past the 10 tokens that exist. The new code returns 10. For the forgotten-comma example the new result is 13 with two rows, against 11 and one row before. Nothing in the class uses the return value beyond discarding it in showOptions. The callers that exercise addOptions and showOptions do not depend on it either.

getCreateReplace keeps its name and its meaning of 2, 4 or 0, but it now answers 0 for statements that are not filter creations. In showOptions this only changes whether "or replace" is kept when the statement being edited is some other "create or replace" statement. The comment inside getCreateReplace describes the old second-token rule, so it needs rewriting. The row comment in scanTokens says position moves by four over an unchecked token, which will no longer be true. The class header says scanTokens "skips the create prefix", which also needs correcting.

addOptions does not parse anything. It builds the filter from properties, so it stays as it is. getSourceDbName already checks its "." and bails out on a missing database, so it can stay too. getLastStatementToken's handling of "as" is unrelated to reading rows.

There are some edge cases to settle. A statement that stops right after "create or" has fewer than four tokens; the keyword helper returns false for the missing positions, so the result is 0 instead of an index error. A name step at the very end of the tokens returns 0, and the owner stays set because it was read successfully. A ";" after the last value ends the loop cleanly, and ";" is not consumed. I assume the tokenizer produces "," and ";" as separate tokens, just as it does for "."; that still has to be checked against getTokenList.

Tests should pin down several things. getCreateReplace must give 2, 4 and 0 for create filter, create or replace filter and create database. The database statement must leave the filter without an owner. The forgotten-comma statement must yield two rows. A value followed by an unexpected token must add no row. The trailing-comma and no-comma forms must return 11 and 10.

@@ -3,8 +3,10 @@
  * and showOptions open FilterDialog on a DefaultFilter and turn the confirmed filter into a create
  * statement through getCreateString; the nested FilterCommand then offers or inserts that
  * statement. scanTokens reads an existing statement back into a filter so the dialog starts
- * pre-filled: it skips the create prefix, resolves the app.db owner, reads the name and collects
- * read, write or no_access rows. When the dialog is cancelled, a MaxlCommand keyed $crfileteras is
+ * pre-filled: it checks the create prefix keyword by keyword, resolves the app.db owner, reads the
+ * name after its '.' and collects read, write or no_access rows, keeping only rows whose value is
+ * followed by a comma, ';', the next row or the end. When the dialog is cancelled, a MaxlCommand
+ * keyed $crfileteras is
  * offered instead.
  */
 package com.ralnetia.eas.ralnetia.ui.maxl.autocomplete;
@@ -31,6 +33,11 @@
   Properties p;
 
   /**
+   * Access keywords accepted at the start of a filter row.
+   */
+  static final String[] ACCESS_KEYWORDS = { "read", "write", "no_access" };
+
+  /**
    * Returns 1 whenever the UI can be shown, so the dialog path is reached. Otherwise it returns 0
    * and nothing matches.
    */
@@ -55,20 +62,35 @@
     return super.getLastStatementToken(tokens, index, properties);
   }
 
-  // Number of leading tokens for "create filter" (2) or "create or replace filter" (4).
+  // Number of leading tokens for "create filter" (2) or "create or replace filter" (4), or 0 when
+  // the statement starts with neither form.
   int getCreateReplace(Vector tokens)
   {
-    tokens.size();
-    // Only the second token decides the result: 'create or replace filter' has 'or' there and
-    // yields 4, while 'create filter' yields 2. A null from getNextTokens gives 0.
-    String[] nextTokens = getNextTokens(tokens, 0, 2);
-    if (nextTokens != null) {
-      if (nextTokens[1].equalsIgnoreCase("or")) {
-        return 4;
-      }
-      return 2;
+    // Every keyword is checked, so statements such as 'create database' or 'create or replace
+    // user' give 0 instead of being read as a filter.
+    if (!isKeyword(tokens, 0, "create")) return 0;
+    if (isKeyword(tokens, 1, "filter")) return 2;
+    if (isKeyword(tokens, 1, "or") && isKeyword(tokens, 2, "replace") &&
+      isKeyword(tokens, 3, "filter")) {
+      return 4;
     }
     return 0;
+  }
+
+  // True when a token exists at index and equals keyword, ignoring case.
+  static boolean isKeyword(Vector tokens, int index, String keyword)
+  {
+    return index >= 0 && index < tokens.size() &&
+      tokens.get(index).toString().equalsIgnoreCase(keyword);
+  }
+
+  // True when token is one of the access keywords that start a filter row.
+  static boolean isAccessKeyword(String token)
+  {
+    for (int i = 0; i < ACCESS_KEYWORDS.length; i++) {
+      if (ACCESS_KEYWORDS[i].equalsIgnoreCase(token)) return true;
+    }
+    return false;
   }
 
   int getSourceDbName(Vector tokens, int index, Filter filter) {
@@ -88,30 +110,52 @@
     return 3;
   }
 
+  // Reads '.' and the filter name starting at index. The name is set on the filter and 2 is
+  // returned; when the separator is not '.' or the name is missing, 0 is returned.
+  int getFilterName(Vector tokens, int index, Filter filter)
+  {
+    if (!isKeyword(tokens, index, ".") || index + 1 >= tokens.size()) return 0;
+    filter.setName(removeQuoteString(tokens.get(index + 1).toString()));
+    return 2;
+  }
+
+  // Reads one access row starting at index: an access keyword, 'on' and a value. The row is only
+  // added when the value is followed by the end of the tokens, ';', ',' or the access keyword of
+  // the next row, so a value spread over several tokens is not cut short. Returns the tokens read,
+  // counting a following comma, or 0 when no complete row starts at index.
+  int getAccessRow(Vector tokens, int index, Filter filter)
+  {
+    if (index + 3 > tokens.size()) return 0;
+    String access = tokens.get(index).toString();
+    if (!isAccessKeyword(access) || !isKeyword(tokens, index + 1, "on")) return 0;
+    int next = index + 3;
+    if (next < tokens.size() && !isKeyword(tokens, next, ",") && !isKeyword(tokens, next, ";") &&
+      !isAccessKeyword(tokens.get(next).toString())) {
+      return 0;
+    }
+    filter.getProperties().addRow(access, removeQuoteString(tokens.get(index + 2).toString()));
+    return isKeyword(tokens, next, ",") ? 4 : 3;
+  }
+
   // Fills the filter from the statement text and returns the number of tokens read.
   public int scanTokens(String statement, Filter filter) {
     // position counts the tokens read so far and is returned at the first part that fails, so a
-    // partial statement still fills in whatever parts it reached.
+    // partial statement still fills in whatever parts it reached. A part is only consumed when
+    // its keywords and separators stand where a create filter statement expects them.
     int position = 0;Vector tokens = getTokenList(statement); int count = 0;
     if ((count = getCreateReplace(tokens)) < 1) return position;
     position += count;
     if ((count = getSourceDbName(tokens, position, filter)) < 1) return position;
     position += count;
-    String[] nextTokens;
-    // Of the next two tokens, only the second is used, as the filter name.
-    if ((nextTokens = getNextTokens(tokens, position, 2)) == null) return position;
-    position += 2;
-    filter.setName(removeQuoteString(nextTokens[1]));
-    // Each access row is read as a triple of access keyword, 'on' and a quoted value; position
-    // then moves by four, passing over the token after the value without checking it. For tokens
-    // create, filter, 'a', ., 'd', ., 'f', read, on, 'x', comma, position goes to 2, then 5, then
-    // 7 with name f, then 11 after the read row.
-    while ((nextTokens = getNextTokens(tokens, position, 3)) != null && (
-      (nextTokens[0].equalsIgnoreCase("read")) || (nextTokens[0].equalsIgnoreCase("write")) || 
-      (nextTokens[0].equalsIgnoreCase("no_access"))) && 
-      (nextTokens[1].equalsIgnoreCase("on"))) {
-      filter.getProperties().addRow(nextTokens[0], removeQuoteString(nextTokens[2]));
-      position += 4;
+    if ((count = getFilterName(tokens, position, filter)) < 1) return position;
+    position += count;
+    // Each access row is read as access keyword, 'on' and value, together with a following
+    // comma. A missing comma before the next row's keyword is tolerated, so both rows are kept.
+    // For tokens create, filter, 'a', ., 'd', ., 'f', read, on, 'x', comma, position goes to 2,
+    // then 5, then 7 with name f, then 11 after the read row and its comma; without the comma it
+    // ends at 10.
+    while ((count = getAccessRow(tokens, position, filter)) > 0) {
+      position += count;
     }
     return position;
   }
